A level in the chain-reaction grid game does not end properly when the moves run out. After the last allowed move has spread and cells are still unchecked, nothing happens until the player clicks once more; only then does the "NO MOVES LEFT !" popup appear. Every later click schedules another lose popup. Clicks that come while a spread is still animating spend further moves and start overlapping spreads. Clicks after a win keep spending moves.

The level should end on its own once the last move's spread has stopped. Each level should show at most one popup, and clicks during a running spread or after the level has ended should be ignored.

Right now the lose popup is reached from only one place: the click handler in getListener. When moves is already at or above target, the handler schedules showGameLosePopup after a half-second delay. Nothing else ever checks for a loss. A spread that uses the last move and leaves type-0 cells unchecked therefore leaves the level in limbo. The moves label reads, say, "MOVES 2/2" and the board sits there until the player happens to click again. That click spends nothing and shows "NO MOVES LEFT !". A fourth click schedules a second lose popup on top of the first, and so on for every click.

Input is also never gated. The handler sets isInActive = false and reads it nowhere. checkCondition schedules its steps as a batch of delayed actions on the clicked cell and returns at once, so a second click 0.1 seconds later goes straight through. It spends another move and starts a second, overlapping spread. After a win with moves to spare, clicks still go through: they spend moves and update the label while the win popup is on its way.

To end the level at the right moment I need to know when a spread has finished, and the present checkCondition cannot tell me. It computes count as the larger of row and col and schedules that many independent Actions.delay steps, 0.05 seconds apart. Each step walks eight hand-written ray blocks. A ray that meets a type-1 cell sets its slot in inactiveCond. A ray that runs past the grid edge only skips the step and sets nothing. So there is no single point where "all rays have stopped" is known. The only handle is the time of the last scheduled step, and that step is usually idle.

The eight blocks are also written inconsistently. Ray 1 tests its flag before the bounds-and-type test. The other seven fold the flag into the same condition and then set the flag again in the else branch. The outcome is the same, but it makes the stop rule hard to read and harder to extend with a completion signal. So I rewrite the spread around a table of eight row and column offsets. I keep them in the order the blocks use today: the four diagonals, then higher i, lower i, lower j, higher j. The ray number passed to setColorOfCell stays ray + 1, as now.

A new helper, spreadStep, takes the clicked cell, the step number and one stopped flag per ray. For every ray not yet stopped, it looks at the cell step away. If that cell lies off the grid or is type 1, the ray stops for good; otherwise the helper colours it. The helper returns whether any ray touched a cell in this step. Treating the grid edge as a permanent stop is safe, because a ray that has left the grid only moves further away at later steps. Which cells get filled therefore does not change.

The spread itself becomes one custom Action on the clicked cell instead of a batch of delays. It accumulates delta and runs step j once j * STEP_TIME seconds have passed. STEP_TIME keeps the 0.05 the code uses today. When several steps fall due in one frame, it runs them in order, just as the old delays all fired in the frame their time came up. At the first step in which no ray touches a cell, it calls finishSpread and returns true, which removes the action. I considered keeping the delay batch and adding one more delayed action at count * 0.05 to evaluate the outcome. That would hard-code the worst case and always wait for it, even when every ray hit a wall after two cells. It would also leave the duplicated ray blocks in place, so I prefer the single stepping action.

finishSpread clears isInActive. If the level is not already over and moves has reached target, it marks the level over and schedules the lose popup with the same half-second delay and the same "NO MOVES LEFT !" and "try again!" texts. Those texts move into a small showLosePopup method, because two places now need them. The other place is the click handler. There, moves >= target can now only hold on the very first click, when the level file gives a target of 0 or less. Every other path ends the level in finishSpread before another click can get through. In that case the click still spends nothing and shows the lose popup, as today, but it also marks the level over.

The win stays where it is, in setColorOfCell. It still fires when checkCount equals activeCells.size() exactly, still picks PERFECT while moves < target and GOOD otherwise, and still appears half a second after the cell that completed the board. The only addition is that it sets the new levelOver flag. finishSpread then sees levelOver already set after a winning last move and does not follow GOOD with a lose popup. Because the win check is untouched, an activeCells list of size zero still never wins. That level now simply ends with the lose popup after its last move.

The click handler gets a guard at the top of the GridCell branch: if isInActive or levelOver is set, it returns without spending a move. It sets isInActive to true just before counting the move and calling checkCondition. The move is still counted before spreading, so the comment about the last move and the GOOD message stays true.

Take an 8 by 10 grid with no type-1 cells and target 2. Clicking i = 0, j = 0 today schedules 10 steps, the last at about 0.45 seconds. Rays 1, 4 and 7 fill cells; ray 7 reaches j = 9 at step 9. After the second click the board is still incomplete, and nothing happens until a third click shows the popup. With the new lines, step 10 is the first in which ray 7 finds j = 10 off the grid and no ray touches anything. The spread ends at about 0.5 seconds, and after the second move the lose popup follows half a second later with no further click. Now click i = 3, j = 4 with a type-1 cell at j = 6 on the same row. Ray 7 stops at step 2 instead of idling through all ten scheduled steps, and the spread ends as soon as the longest remaining ray runs out. The cells filled in both examples are the same as today.

There are a few edge cases. A click on the second cell while the first spread runs is now dropped; it spends no move and does not touch the label. A click after either popup is dropped too, so each level schedules at most one popup. The action removes itself by returning true, so it never lingers on the cell. The clicked cell is never type 1, because such cells get no listener, so step 0 always touches it and a spread always has at least that one step.

The class comment and the comments on the click branch, checkCondition and the win check all describe the old flow, and I rewrite each to match. A test should pin down several things. With target 1 and an incomplete board, one click produces exactly one lose popup after the spread stops. Clicks during a spread leave moves unchanged. A win on the last move shows GOOD and no lose popup. The set of checked cells after a click matches what the eight old blocks would have filled.

@@ -4,7 +4,9 @@
  * to the stage. Clicking a cell that is not type 1 spends a move, and checkCondition then spreads
  * outward along eight rays, one cell per 0.05-second step, until each ray hits the grid edge or a
  * type-1 cell. setColorOfCell marks cells checked and counts them. When the count reaches the
- * number of type-0 cells a win popup appears, while a click with no moves left shows a lose popup.
+ * number of type-0 cells a win popup appears. When the spread of the last move has stopped without
+ * a win, a lose popup appears on its own. Clicks are ignored while a spread is running and once
+ * the level has ended, so each level shows at most one popup.
  */
 package in.veltafen.custom;
 
@@ -22,6 +24,17 @@
 
 public class Alladirections extends Group {
 	/**
+	 * Row and column offsets of the eight rays, in the order they are walked: the four diagonals
+	 * first, then higher i, lower i, lower j and higher j. Ray r is reported to setColorOfCell as
+	 * r + 1.
+	 */
+	private static final int[][] RAY_DIRECTIONS = { { -1, -1 }, { 1, 1 },
+			{ -1, 1 }, { 1, -1 }, { 1, 0 }, { -1, 0 }, { 0, -1 }, { 0, 1 } };
+	/**
+	 * Seconds between two steps of a spread.
+	 */
+	private static final float STEP_TIME = 0.05f;
+	/**
 	 * Holds one entry per type-0 cell read from the level; only its size is read, as the number of
 	 * cells that must be checked to win.
 	 */
@@ -37,7 +50,15 @@
 	 */
 	private int row = 8;
 	private int col = 10;
+	/**
+	 * True from the click that starts a spread until its last ray has stopped; clicks in between
+	 * are ignored.
+	 */
 	boolean isInActive = false;
+	/**
+	 * Set once the win or lose popup has been scheduled; every later click is ignored.
+	 */
+	boolean levelOver = false;
 	GameScreen gameScreen;
 	FileHandle file;
 	public int moves;
@@ -210,29 +231,20 @@
 						Actor actor = event.getListenerActor();
 
 						if (actor instanceof GridCell) {
-							// Once moves reach target, a further click spends nothing and shows
-							// the lose popup after half a second.
+							// A click while a spread is running, or after the win or lose popup
+							// has been scheduled, does nothing and spends no move.
+							if (isInActive || levelOver) {
+								return;
+							}
+							// Moves can only have reached target here when the level file gives
+							// a target of 0 or less; the click spends nothing and ends the level
+							// with the lose popup.
 							if (moves >= target) {
-								addAction(Actions.sequence(
-										Actions.delay(.5f),
-										new Action() {
-											@Override
-											public boolean act(float delta) {
-												gameScreen
-														.getGame()
-														.getPopUp()
-														.showGameLosePopup(
-																gameScreen
-																		.getGame()
-																		.getStage(),
-																"NO MOVES LEFT !",
-																"try again!");
-												return true;
-											}
-										}));
+								levelOver = true;
+								showLosePopup();
 							} else {
 								GridCell cell = (GridCell) actor;
-								isInActive = false;
+								isInActive = true;
 								// The move is counted before spreading, so the click that uses the
 								// last move already has moves equal to target when setColorOfCell
 								// picks the win message.
@@ -250,124 +262,93 @@
 	}
 
 	/**
-	 * Schedules max(row, col) steps on the clicked cell, with step j running after j * 0.05
-	 * seconds. Step j touches the cell j away along each ray, and step 0 touches the clicked cell
-	 * itself. With 10 columns the last step runs at about 0.45 seconds.
+	 * Shows the lose popup after half a second.
+	 */
+	private void showLosePopup() {
+		addAction(Actions.sequence(
+				Actions.delay(.5f),
+				new Action() {
+					@Override
+					public boolean act(float delta) {
+						gameScreen
+								.getGame()
+								.getPopUp()
+								.showGameLosePopup(
+										gameScreen
+												.getGame()
+												.getStage(),
+										"NO MOVES LEFT !",
+										"try again!");
+						return true;
+					}
+				}));
+	}
+
+	/**
+	 * Runs the spread of one click as a single action on the clicked cell, with step j running
+	 * once j * STEP_TIME seconds have passed. Step j touches the cell j away along each ray that
+	 * is still running, and step 0 touches the clicked cell itself. The action ends, and calls
+	 * finishSpread, at the first step in which no ray touches a cell.
 	 */
 	private void checkCondition(final GridCell cell) {
 
-		// One flag per ray, shared by every step of this click. Once a ray meets a type-1 cell its
-		// flag stays set, and because steps run in order of delay, all later steps skip that ray.
-		final boolean[] inactiveCond = new boolean[8];
-		float time = 0;
-		int count;
-		if (col > row) {
-			count = col;
-		} else {
-			count = row;
-		}
-
-		for (int i = 0; i < count; i++) {
-			final int j = i;
-			cell.addAction(Actions.delay(time, new Action() {
-				@Override
-				public boolean act(float delta) {
-
-					// Ray 0 runs toward lower i and lower j. Going past the grid edge only skips
-					// the step and does not set the flag.
-					if (cell.getI() - j >= 0 && cell.getJ() - j >= 0) {
-						if (cell.getI() - j >= 0
-								&& cell.getJ() - j >= 0
-								&& Alladirections.this.cell[cell.getI() - j][cell.getJ() - j]
-										.getType() != 1 && !inactiveCond[0]) {
-							setColorOfCell(cell.getI() - j, cell.getJ() - j, 1);
-						} else {
-							inactiveCond[0] = true;
-						}
-					}
-
-					// Ray 1 runs toward higher i and higher j.
-					if (cell.getI() + j < row && cell.getJ() + j < col) {
-						if (!inactiveCond[1]) {
-							if (cell.getI() + j < row
-									&& cell.getJ() + j < col
-									&& Alladirections.this.cell[cell.getI() + j][cell.getJ()
-											+ j].getType() != 1) {
-								setColorOfCell(cell.getI() + j, cell.getJ() + j,
-										2);
-							} else {
-								inactiveCond[1] = true;
-							}
-						}
-					}
-
-					// Ray 2 runs toward lower i and higher j.
-					if (cell.getI() - j >= 0 && cell.getJ() + j < col) {
-						if (cell.getI() - j >= 0
-								&& cell.getJ() + j < col
-								&& Alladirections.this.cell[cell.getI() - j][cell.getJ() + j]
-										.getType() != 1 && !inactiveCond[2]) {
-							setColorOfCell(cell.getI() - j, cell.getJ() + j, 3);
-						} else {
-							inactiveCond[2] = true;
-						}
-					}
-
-					// Ray 3 runs toward higher i and lower j.
-					if (cell.getI() + j < row && cell.getJ() - j >= 0) {
-						if (cell.getI() + j < row
-								&& cell.getJ() - j >= 0
-								&& Alladirections.this.cell[cell.getI() + j][cell.getJ() - j]
-										.getType() != 1 && !inactiveCond[3]) {
-							setColorOfCell(cell.getI() + j, cell.getJ() - j, 4);
-						} else {
-							inactiveCond[3] = true;
-						}
-					}
-					// Rays 4 to 7 are the straight ones: higher i, lower i, lower j, then higher
-					// j.
-					if (cell.getI() + j < row) {
-						if (Alladirections.this.cell[cell.getI() + j][cell.getJ()].getType() != 1
-								&& !inactiveCond[4]) {
-							setColorOfCell(cell.getI() + j, cell.getJ(), 5);
-						} else {
-							inactiveCond[4] = true;
-						}
-					}
-
-					if (cell.getI() - j >= 0) {
-						if (Alladirections.this.cell[cell.getI() - j][cell.getJ()].getType() != 1
-								&& !inactiveCond[5]) {
-							setColorOfCell(cell.getI() - j, cell.getJ(), 6);
-						} else {
-							inactiveCond[5] = true;
-						}
-					}
-
-					if (cell.getJ() - j >= 0) {
-						if (Alladirections.this.cell[cell.getI()][cell.getJ() - j].getType() != 1
-								&& !inactiveCond[6]) {
-							setColorOfCell(cell.getI(), cell.getJ() - j, 7);
-						} else {
-							inactiveCond[6] = true;
-						}
-					}
-
-					if (cell.getJ() + j < col) {
-						if (Alladirections.this.cell[cell.getI()][cell.getJ() + j].getType() != 1
-								&& !inactiveCond[7]) {
-							setColorOfCell(cell.getI(), cell.getJ() + j, 8);
-						} else {
-							inactiveCond[7] = true;
-						}
-					}
-
-					return true;
+		cell.addAction(new Action() {
+			// One flag per ray, shared by every step of this click. A ray stops for good once
+			// the cell it would touch next lies past the grid edge or is a type-1 cell.
+			private final boolean[] stopped = new boolean[RAY_DIRECTIONS.length];
+			private int step = 0;
+			private float elapsed = 0;
+
+			@Override
+			public boolean act(float delta) {
+				elapsed += delta;
+				// Several steps can fall due in one frame; they run in order.
+				while (step * STEP_TIME <= elapsed) {
+					if (!spreadStep(cell, step, stopped)) {
+						finishSpread();
+						return true;
+					}
+					step++;
 				}
-			}));
-			time = time + 0.05f;
-		}
-
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Touches the cell step away from origin along every ray that has not stopped yet, and
+	 * returns whether any ray touched a cell in this step.
+	 */
+	private boolean spreadStep(GridCell origin, int step, boolean[] stopped) {
+		boolean running = false;
+		for (int ray = 0; ray < RAY_DIRECTIONS.length; ray++) {
+			if (stopped[ray]) {
+				continue;
+			}
+			int i = origin.getI() + RAY_DIRECTIONS[ray][0] * step;
+			int j = origin.getJ() + RAY_DIRECTIONS[ray][1] * step;
+			if (i < 0 || i >= row || j < 0 || j >= col
+					|| cell[i][j].getType() == 1) {
+				stopped[ray] = true;
+			} else {
+				setColorOfCell(i, j, ray + 1);
+				running = true;
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * Runs once every ray of a spread has stopped. Unless that spread won the level, a spread that
+	 * used the last move ends the level with the lose popup.
+	 */
+	private void finishSpread() {
+		isInActive = false;
+		if (!levelOver && moves >= target) {
+			levelOver = true;
+			showLosePopup();
+		}
 	}
 
 	/**
@@ -380,8 +361,10 @@
 			cell[x][y].setChecked(true);
 			checkCount++;
 			// The win fires only when checkCount equals the type-0 count exactly. It shows PERFECT
-			// while moves remain and GOOD when the last move was used.
+			// while moves remain and GOOD when the last move was used. Marking the level over
+			// here keeps finishSpread from following the win with a lose popup.
 			if (checkCount == activeCells.size()) {
+				levelOver = true;
 				if (moves < target) {
 					addAction(Actions.sequence(Actions.delay(.5f),
 							new Action() {
